When the Pixware configuration read from a monitor comes back empty, the backup action stores it exactly as it would a full one. Code running the action has no direct way to learn that the backup lacks the configuration. Let callers ask a backup action whether it has really obtained configuration data, so they can decide before relying on the backup. Existing backups and callers must behave as they do now.

The listener attached to JobSavePixwareConfigHex does one thing: it hands the byte array it receives to setConfigHexData on the backup data. It does not look at the array, so a read that yields nothing is treated like a good one. The action itself offers no answer about the configuration either. That matters because this action is created from the firmware update as well as from the backup controller, and a firmware update is a moment when one wants to know that the configuration is in hand before going on.

I want the action to remember whether the latest configuration result held any bytes and to expose that through a public query, isConfigHexCaptured. The natural place to decide it is the listener, since the result arrives there and applyResult already has the array. I keep the setter call first and record the answer after it, so if storing the first result throws, the action does not claim a configuration that never reached the backup data.

The obvious alternative is to throw from applyResult when the array is empty, which its signature permits. I decide against that: it would probably turn a backup that completes today into a failed one, and whether an empty configuration is fatal depends on the caller. A plain backup may still be worth keeping for its other contents, while a firmware update may prefer to stop. A query leaves that choice with them. I also do not judge the contents, because the action keeps the configuration raw and has no basis for calling particular bytes wrong. The documentation of the query has to say so, otherwise true could be read as proof of a valid configuration.

With new byte[0] as the result, the present listener stores the empty array and nothing else happens. Afterwards it still stores the same empty array, and isConfigHexCaptured returns false. With a three-byte result such as {0x3A, 0x31, 0x30}, the array is stored as before and the query returns true. A null result is passed to the setter today, so the new check has to tolerate null and give false without introducing a failure of its own. Before any result has arrived the answer is also false. The sub-jobs probably run on a different thread from the one asking, so the field is volatile. It has no explicit initialiser, since the default false is already the right start.

A test should pin down the answer before the job reports, after an empty array, after null and after a non-empty array, and check that the setter receives the very same array each time. It should also deliver a non-empty result followed by an empty one, because the answer must follow the latest result and not stay true. Neither the constructor nor the order of the sub-jobs needs to change, so the two places that create this action keep compiling and can adopt the query when they need it.

@@ -23,6 +23,12 @@
  */
 public class CreatePixwareCobaltBackupAction
         extends AbstractCreateMonitorBackupAction<PixwareCobaltDisplay, PixwareCobaltBackupData> {
+    /**
+     * Whether the latest configuration result contained any data. Volatile because the result may
+     * be delivered on another thread than the one asking for it.
+     */
+    private volatile boolean configHexCaptured;
+
     /**
      * Constructor.
      *
@@ -69,6 +75,8 @@
             @Override
             public void applyResult(final byte[] result) throws Exception {
                 getQualityData().setConfigHexData(result);
+                // An empty result is still stored, but callers can find out about it.
+                configHexCaptured = result != null && result.length > 0;
             } //applyResult
         }, getProgressSupport().asProgressListener()));
         // Same register capture as the other LCD backups: the settings' exclusion list and a null
@@ -81,4 +89,19 @@
                     } //applyResult
                 }, getProgressSupport().asProgressListener()));
     } //initActionSubJobs
+
+    /**
+     * Tells whether this action has obtained configuration data from the monitor. The answer
+     * follows the latest configuration result and is <code>false</code> as long as none has
+     * arrived.
+     * <p>
+     * Only the presence of data is checked. The configuration is not parsed, so
+     * <code>true</code> does not mean that its content is valid.
+     *
+     * @return <code>true</code> if the backup received a non-empty configuration,
+     *         <code>false</code> otherwise
+     */
+    public final boolean isConfigHexCaptured() {
+        return configHexCaptured;
+    } //isConfigHexCaptured
 }
